The tagging log detail screen only displays a recorded event. Anyone checking the tagging has to retype the values or take a screenshot to pass an event on. A long press on the summary text should offer to share the event as plain text through the system's share sheet, with the same rows the screen fills for that event, the date and the summary. What the screen displays stays as it is.

Today `setView` writes the date and the summary into their text views and stops there. The summary view gets only its `text`, from `getVehicleDetail(data)`, and no listener, so this code gives the user no way to take the event out of the screen. The event is also spread over several views: its name, the page row or the category, action and label rows, then the date and the summary. Even if a single view's text could be selected, one selection would not cover a whole event.

I will put a long-click listener on the summary view, because it is the largest block of text and needs no layout or menu change. The alternative is to write to the clipboard, but then the screen would need its own confirmation message, at least on older Android versions. A share sheet is visible feedback in itself, and it lets the user choose the target. I wrap the `ACTION_SEND` intent in `Intent.createChooser`, which also copes with a device that has no app to receive plain text, whereas starting the bare intent there would throw.

The shared text has to follow the same rule as the screen: "oly_member" has a page row, and every other event has category, action and label rows. Reading the text back from the views would be fragile, since the rows that are not written for an event keep whatever the layout gives them. Building the text from `TaggingData` avoids that, at the cost of repeating the "oly_member" check in a second function. For the summary I reuse `getVehicleDetail`, so its field list stays in one place. The header comment should mention the long press as well.

Take an event "oly_member" with screen name "Home", date "2024-05-02" and no summary fields. At present a long press on the summary runs no code of this activity. With the listener, it opens the chooser with "event: oly_member\npage: Home\ndate: 2024-05-02\n". For an event "click" with screen class "Shop", virtual screen name "open", an empty click name and the same date, the text is "event: click\nevent_category: Shop\nevent_action: open\nevent_label: \ndate: 2024-05-02\n". The empty label stays as a line, because the screen has that row for such an event too. Any summary lines follow the date.

`setView` runs for each value the view model emits, and each run replaces the listener, so a long press always shares the event that was written last. Callers start the activity exactly as before, and the new code does nothing until the press. A test should long-click the summary view, take the started chooser, and compare the `EXTRA_TEXT` of its inner intent for one "oly_member" event and one other event. It still has to be checked that the layout does not make the summary text selectable, since the listener would then take over that long press.

@@ -3,10 +3,12 @@
  * handed to the view model, whose taggingData LiveData then calls setView to fill the text views.
  * Which rows are written depends on the event name: "oly_member" fills only the page row, while
  * any other event fills the category, action and label rows. The date and a multi-line summary of
- * the remaining non-empty fields are always written.
+ * the remaining non-empty fields are always written. A long press on the summary shares the whole
+ * event as plain text.
  */
 package com.base.view.activities
 
+import android.content.Intent
 import android.os.Parcelable
 import com.base.domain.entities.TaggingData
 import com.base.view.viewmodel.TaggingLogDetailViewModel
@@ -61,8 +63,41 @@
         }
         findViewById<CustomTextView>(R.id.txt_tagging_date_value).text =
             data.date
-        findViewById<CustomTextView>(R.id.txt_tagging_vehicle_detail).text =
-            getVehicleDetail(data)
+        val vehicleDetailView = findViewById<CustomTextView>(R.id.txt_tagging_vehicle_detail)
+        vehicleDetailView.text = getVehicleDetail(data)
+        // Set again on every call, so a long press shares the event that was written last.
+        vehicleDetailView.setOnLongClickListener {
+            shareTaggingEvent(data)
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the tagging event as plain text
+     */
+    private fun shareTaggingEvent(data: TaggingData) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getTaggingEventText(data))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds the text to share: the rows setView writes for this event, the date and the summary
+     */
+    private fun getTaggingEventText(data: TaggingData): String {
+        val strBuilder = StringBuilder("event: ${data.event}\n")
+        if ("oly_member" == data.event) {
+            strBuilder.append("page: ${data.screenName}\n")
+        } else {
+            strBuilder.append("event_category: ${data.screenClass}\n")
+            strBuilder.append("event_action: ${data.virtualScreenName}\n")
+            strBuilder.append("event_label: ${data.clickName}\n")
+        }
+        strBuilder.append("date: ${data.date}\n")
+        strBuilder.append(getVehicleDetail(data))
+        return strBuilder.toString()
     }
 
     /**
